When the backend rejects a cellar record update, the app keeps the bottle counts it showed at once. The per-wine cellar totals and the counts on the user's wines then disagree with the server until something else resyncs them. A rejected update should undo that optimistic local change, and the wine and profile views should reload with the restored numbers.

The constructor applies the change optimistically. It loads the wine's CellarHistory, takes the old record count out, puts the new count in, copies the new available total to every user vintage with that vintage id, and writes the result. onRun then sends updateCellarRecord. On success it stores the server's record and posts an IdPairJob. On a rejected response nothing happens; the comment there says outright that the history written by the constructor stays. So after a rejection the totals still show the new count, and the views read them when the UserVintagesJob and VintageIdJob events arrive. What is missing is a way back.

To reverse the change, the job needs the count the record had before. Today the constructor only uses oldCellarCount as a parameter and drops it. I keep it in a final field next to the other copied values. In the rejected branch, I then apply the same arithmetic as the constructor with old and new swapped. I apply that delta to the history as it stands now rather than restoring a snapshot taken in the constructor. Another cellar job may have changed the same wine's totals in the meantime, and a snapshot would wipe that out. Undoing only this job's own difference leaves other changes intact. There is no need for an else that throws: the constructor already refuses any type other than consume or add, so a queued job always has one of the two.

Example: a consume record goes from old 2 to new 5, with consumed 10 and available 7. The constructor leaves consumed 13 and available 4, and the vintages show 4. If the server rejects the update, the present code keeps 13 and 4. With the rollback, consumed becomes 13 - 5 + 2 = 10 and available 4 + 5 - 2 = 7, and every user vintage of the wine is set back to 7. For an add record going from 3 to 1 with added 6 and available 6, the constructor leaves 4 and 4, and the rollback restores 6 and 6.

Edge cases follow the constructor's rules. User vintage counts are rewritten only when the restored available total is not negative. If the history row has vanished, the rollback does nothing, because there is no total to correct. After writing, userVintage is refreshed so the UserVintagesJob posted below carries the restored count. An IdPairJob is posted as well, as on success, so the cellar history view reloads. The rejected path still does not throw, and the later events are unchanged. On the addWine path, a successful add followed by a rejected update also rolls back the cellar_count just copied onto the saved server copy. The comment about rejection has to be rewritten to say the change is undone.

A test should have the fake backend reject updateCellarRecord for a consume record and check that consumed, available and the vintages' cellar_count return to their values before the job. It should also check that an IdPairJob is still posted. Existing runs on the success path should keep receiving VintageIdJob and IdPairJob as before.

@@ -45,6 +45,8 @@
     private final Date createdAt;
     private final int count;
     private final long localVintageId;
+    /** The record's count before this change, kept so a rejected update can be undone locally. */
+    private final int oldCellarCount;
 
     /**
      * @param cellar The databse cellar record
@@ -61,6 +63,7 @@
         createdAt = cellar.getCreated_at();
         count = cellar.getCount();
         localVintageId = userVintage.getLocal_id();
+        this.oldCellarCount = oldCellarCount;
 
         // Optimistically assume cellar update will work.
         CellarHistory cellarHistory = SoltatorDatabaseHelper.cellarHistoryDao.load(vintageId);
@@ -176,8 +179,8 @@
                 comment
         ).execute();
 
-        // A rejected cellar update does not throw: the history written by the constructor stays,
-        // and the user vintage event below is still posted.
+        // A rejected cellar update does not throw: the constructor's change to the history is
+        // undone, and the user vintage event below is still posted.
         if (response.isSuccessful()) {
             UserCellar cellar = (UserCellar) response.body();
             // The stored record is tied to the wine through vintageId; insertOrReplace overwrites
@@ -187,6 +190,34 @@
 
             // Update the cellar history count.
             EventBus.getDefault().post(new IdPairJob(vintageId, userVintage.getLocal_id()));
+        } else {
+            // Take this job's difference back out, leaving changes made by other jobs in place.
+            CellarHistory cellarHistory = SoltatorDatabaseHelper.cellarHistoryDao.load(vintageId);
+            if (cellarHistory != null) {
+                if (CellarHistoryType.consume.equals(type)) {
+                    cellarHistory.setConsumed(cellarHistory.getConsumed() - count + oldCellarCount);
+                    cellarHistory.setAvailable(cellarHistory.getAvailable() + count - oldCellarCount);
+                } else {
+                    cellarHistory.setAdded(cellarHistory.getAdded() - count + oldCellarCount);
+                    cellarHistory.setAvailable(cellarHistory.getAvailable() - count + oldCellarCount);
+                }
+                SoltatorDatabaseHelper.cellarHistoryDao.insertOrReplace(cellarHistory);
+
+                if (cellarHistory.getAvailable() >= 0) {
+                    List<UserVintage> userVintages = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                            .where(UserVintageDao.Properties.Vintage_id.eq(vintageId))
+                            .build()
+                            .list();
+                    for (UserVintage userVintageItem : userVintages) {
+                        userVintageItem.setCellar_count(cellarHistory.getAvailable());
+                        userVintageItem.update();
+                    }
+                }
+                userVintage.refresh();
+
+                // Inform the UI that the cellar amount is back to its previous value.
+                EventBus.getDefault().post(new IdPairJob(vintageId, userVintage.getLocal_id()));
+            }
         }
 
         UserVintagesJob job = new UserVintagesJob(Collections.singletonList(userVintage));
